The items of the home LazyColumn have no stable identity; every one is keyed by position. When category rows arrive or their number changes, the quote block moves to another index and loses its remembered state. When categories are reordered, each row takes over the state of whichever category held that index before.

Header, tab row, banner and quote block should keep their identity however many rows there are, so a list scrolled to the quote block stays on it. Callers should optionally be able to say what identifies a category, with repeated identifiers tolerated. Existing callers must compile unchanged and keep position-keyed category rows.

The content block adds a header item or a sticky tab row, then the banner, then the category rows, then the quote block. None of the calls to `item` or `stickyHeader` passes a key, and the `items` call passes `key = null` outright. In a LazyColumn that means each item is identified by its index, and the comment above `items` already admits the consequence for the category rows: a reordered list reuses state by index.

The fixed items have the same weakness, though less obviously. The quote block is added whatever `homeData` holds, and it comes after the category rows, so its index depends on how many rows there are. On a device that is not e-ink, with no rows, the header is at index 0, the banner at 1 and the quote block at 2. Once three categories arrive, index 2 belongs to the first category row and the quote block is at 5. To the LazyColumn that is a new item, so anything the quote block remembers under index 2 is gone. The header and banner do not shift, because nothing of variable length stands before them.

For the fixed items the cure needs nothing from the caller. There is at most one header, one tab row, one banner and one quote block, so each can carry a constant string key. I key all four rather than only the quote block, because the rule is then simple: everything that is not a category row has a name. With the same three categories arriving, the quote block is `home:quotes` at index 2 and still `home:quotes` at index 5, and its remembered state goes with it while it stays composed.

The category rows are different, because this class does not know what identifies a category. I could guess at a property of `ShowBookCategorySecond`, but nothing in the code I am touching tells me which property is unique or stable across reloads. Keying by the object itself is worse: on Android, LazyColumn keys have to be storable in a Bundle, and a data object probably is not. So the caller supplies a function from category to `String`, which settles the Bundle question by its type.

That function is a new last constructor parameter, `categoryKey`, with a default of null. `HomeLazyColumnContent` is constructed in `src/main/java/N3/P_2.kt`, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. With null the `items` call still receives a null key, so the rows there stay keyed by position as they are today. Position keys and my string keys can live in one list, because the default index key is a type of its own and never equals a string.

Repeated identifiers need care. LazyColumn throws an `IllegalArgumentException` when two items use the same key, so passing the caller's string straight through would turn two categories with the same title into a crash on the home screen. I would rather count occurrences and put the count into the key. For the identifiers Fiction, History, Fiction the keys become `row:0:Fiction`, `row:0:History` and `row:1:Fiction`. The count goes before the name because it holds only digits and ends at a colon; appended after the name, it could collide with a name that happens to end the same way. Equal names are still matched by their relative order, which is the best that can be done without a better identifier.

The `row:` prefix also keeps category keys apart from the fixed ones, which all start with `home:`. A category named `home:quotes` becomes `row:0:home:quotes` and cannot clash with the quote block.

Take a reorder from Fiction, History to History, Fiction. Under the present lines index 2 is Fiction's row before and History's row after, and History inherits whatever the row at index 2 remembered. With `categoryKey` returning those names, the row keyed `row:0:History` moves from index 3 to index 2 and brings its own state along. Without `categoryKey` the old behaviour remains, and the comment above `items` has to say that this is now the case only when no function is given.

The keys are built as one list before `items` is called, rather than inside the key lambda. An occurrence count depends on all the entries before it, so computing it per index would rescan the list each time. The cost is one pass over the categories whenever the content block runs, which is small for a home page. The helper takes a `List<ShowBookCategorySecond>`; that is probably the element type of `secondList`, and compiling will confirm it.

One effect goes beyond remembered state. LazyColumn also uses keys to hold its scroll position, so if the quote block is the first visible item when rows are inserted before it, the list now stays on the quote block rather than showing whatever lands on its old index. I think that is what a reader expects, and at the top of the list nothing moves, since the header or tab row keeps both key and index. The class comment says that everything from the caller is only forwarded, which stops being true for `categoryKey`, so it needs rewording.

A Compose test should hold a remembered value in the quote block, let the category count go from zero to three, and check that the value survives while the block stays on screen. A second should reorder two categories with `categoryKey` set and check that state follows the category, and a third should give two categories the same identifier and check that the list composes without throwing. The last one worth having leaves `categoryKey` out and pins that category rows are still matched by index.

@@ -22,7 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Gets every state and callback from the caller and only forwards them to the items it adds.
+ * Gets every state and callback from the caller and forwards them to the items it adds. Only
+ * [categoryKey] is used here: it identifies the category rows to the LazyColumn.
+ *
+ * The header, tab row, banner and quote block have fixed keys, so they keep their identity when the
+ * number of category rows changes.
+ *
+ * @param categoryKey returns the text that identifies a category across reloads, so that a row
+ * keeps its state when the categories are reordered. Categories with equal text are told apart by
+ * their order. When null, category rows are keyed by position.
  */
 internal class HomeLazyColumnContent(
     private val scrollState: LazyListState,
@@ -42,25 +50,26 @@
     private val resources: Any,
     private val onSeeAll: (Any?) -> Any?,
     private val onSeeMore: (Any?) -> Any?,
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    private val categoryKey: ((ShowBookCategorySecond) -> String)? = null
 ) : Function1<LazyListScope, Unit> {
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
         // E-ink devices show the tab row as a sticky header instead of the regular header item.
         if (!DeviceUtils.isEinkDevice()) {
-            lazyListScope.item {
+            lazyListScope.item(key = KEY_HEADER) {
                 HomeHeader()
             }
         }
         // Mode 0 makes HomeSectionContent follow list scrolling with PagerCollectEffect rather
         // than CollectLambda.
         if (DeviceUtils.isEinkDevice()) {
-            lazyListScope.stickyHeader {
+            lazyListScope.stickyHeader(key = KEY_TABS) {
                 HomeSectionContent(0, scrollState, pageState, categories, scope, pagerState)
             }
         }
-        lazyListScope.item {
+        lazyListScope.item(key = KEY_BANNER) {
             HomeBannerSection(homeState, onBookClick, onRetry, onCategoryClick, onMoreClick)(this, currentComposer, 0)
         }
         val data = homeState.value.homeData
@@ -85,19 +94,47 @@
                 onSeeAll,
                 onSeeMore
             )
-            // With key null, rows are keyed by position, so a reordered list reuses state by
-            // index.
+            // Without a categoryKey the key stays null: rows are then keyed by position, so a
+            // reordered list reuses state by index.
+            val rowKeys = buildRowKeys(secondList)
             lazyListScope.items(
                 count = secondList.size,
-                key = null,
+                key = rowKeys?.let { keys -> { index: Int -> keys[index] } },
                 contentType = ContentTypeProvider(3, secondList)
             ) { index ->
                 itemContent(index)
             }
         }
         // Added whatever homeData holds, so the quote block is always the last item.
-        lazyListScope.item {
+        lazyListScope.item(key = KEY_QUOTES) {
             QuoteItemBlock(homeState, onBookClick, onCategoryClick, onMoreClick, onRetry, viewModel)(this, currentComposer, 0)
         }
     }
+
+    /**
+     * Returns one key per category, in list order, or null when there is no [categoryKey].
+     */
+    private fun buildRowKeys(secondList: List<ShowBookCategorySecond>): List<String>? {
+        val keyOf = categoryKey ?: return null
+        // LazyColumn throws on a repeated key, so each key also holds how often its text has
+        // occurred before. The count comes first so that no text can imitate it.
+        val occurrences = mutableMapOf<String, Int>()
+        return secondList.map { category ->
+            val text = keyOf(category)
+            val occurrence = occurrences[text] ?: 0
+            occurrences[text] = occurrence + 1
+            "$ROW_KEY_PREFIX$occurrence:$text"
+        }
+    }
+
+    private companion object {
+        // Strings, because LazyColumn keys must be storable in a Bundle.
+        const val KEY_HEADER = "home:header"
+        const val KEY_TABS = "home:tabs"
+        const val KEY_BANNER = "home:banner"
+        const val KEY_QUOTES = "home:quotes"
+
+        // Differs from the start of the fixed keys, so a category can never clash with them.
+        const val ROW_KEY_PREFIX = "row:"
+    }
 }
